When a request moves into an end node, the draft opinion listener is supposed to close every open countersign record. Today that step is skipped in several cases: when the request is handled by batch approval, when no form data can be found for it, and when reading or saving the opinions fails. The request is then archived with countersigns still open. Closing should happen whenever the next node is an end node, whatever becomes of saving. Batch approval must still save no opinions, and a failure must still never block the workflow.

The listener does two jobs in one pass: it saves opinions on submit and create events, and it ends open countersigns when the next node is an end node. The second job sits below the first, and the code above it leaves the method early in three places even when the next node is an end node. Each of those returns is there for the sake of saving, yet each one also cancels the closing. That is the whole cause: conditions that belong to one job are written as exits for both.

The first exit is the dataId check. When the parameters carry no positive dataId, the present code looks one up through the workflow's first related form, and if the result is still not positive it logs an error and returns. The closing call takes only baseParam and the user, and baseParam is built before the lookup, so the closing never receives the dataId. As far as these lines go, neither does saveFieldOpinion; the value serves purely as a gate. A gate for saving makes sense, but a gate for closing does not.

The second exit is batch approval. Its comment says that batch approval does not save, but the return does more than that. The skip condition just above it requires isNextNodeEnd to be false, so a batch request heading for an end node gets past that check and is then dropped by the very next one. The third exit is the catch around the save step, which logs the exception and returns a success result, again before the closing is reached.

Take a batch approval with SUBMIT_END, dataId 42 and an end node next. Under the present lines the skip check lets it through, the batch check returns, and no countersign is closed. Under the new lines the batch check returns only when the next node is not an end node, so this request goes on. The save condition is false because isBathOperate is true, nothing is saved, and InsertOpinionRecordBeforeEnd runs. A batch approval whose next node is an ordinary one still returns at the same place as before.

Take next a FORCE_OVER_END event with dataId 0, where the lookup also yields 0. At present the error is logged and the method returns, although force-over never saves opinions in the first place. Afterwards the lookup is not even attempted for that event, because it lives inside the save branch, and the closing goes ahead if the next node is an end node. As a third case, a stored widget value such as "abc" makes Long::parseLong throw inside saveFieldOpinion; today the catch returns, and afterwards it logs the same message and falls through to the closing.

I considered moving the closing block above the save step, which would avoid touching the exits at all. I reject that because the order probably matters: the closing writes records for open countersigns, and an opinion saved in the same submit may well be one of them. Calling the closing method from each exit would also work, but it would repeat the event check three times and invite a fourth exit that forgets it. Turning the exits into conditions on saving keeps one closing site and the existing order.

The two loads, the stored widget rows and the configured opinion widgets, move into the save branch as well. They are only arguments to saveFieldOpinion, and in their present position an exception from either one escapes the save step's own try and so also costs the closing. Inside that try, a failed query or a failed remote call counts as a failed save, which is what it is. The side benefit is that events which save nothing no longer pay for either call.

The dataId lookup becomes a small private method, hasFormData, that answers whether there is form data to save for. I declare it with throws Exception, as saveFieldOpinion already is, because I still have to check whether the remote call or the form data helper declares a checked exception. The fallback to form id -1 and the text of the error message stay as they are. It comes last in the save condition, so batch approvals and requests with an approve type never trigger the lookup.

That shift has a small visible effect in the log. The dataId error now appears only when a save is really about to happen, rather than for every event that gets that far. A non-batch request with no layout widgets, no submitted opinions and no end node next now ends at the skip check with its info line, where a missing dataId used to log an error first. I think that is the more honest message, since nothing was going to be saved anyway.

Letting a failed save fall through to the closing deserves some thought. If part of the opinions was stored before the exception, the closing works on whatever is there, and the request is going to be archived regardless, so leaving countersigns open helps nobody. The closing has a try of its own, so a second failure is still only logged. If both steps share a transaction that the first failure has already marked for rollback, the closing would probably be lost with it; that has to be checked in the service, but it would be no worse than today.

Two comments need to follow the behaviour. The note above the parsing of the widget values says that notify's catch turns the exception into a success result, which is no longer the whole story once the method carries on. The file's opening description should also state that the closing does not depend on saving, since that is the rule the present exits break and the one a later reader could easily break again.

Tests should pin the closing call for an end node next in each of the three cases: batch approval, no form data, and a save that throws. The batch case should also assert that saveOrUpdateOpinion is never called. On the other side, a batch approval with an ordinary next node must call neither, and a normal submit into an end node must save first and close afterwards. Every case should still get a result built with true.

@@ -1,7 +1,8 @@
 /*
  * Saves draft opinions ("拟稿意见") for a request's form widgets after submit, async submit,
  * force-over, intervention and create events. When the next node is an end node, it also asks the
- * draft opinion service to close open countersign records. notify collects the current user, any
+ * draft opinion service to close open countersign records, whether or not any opinion could be
+ * saved before that. notify collects the current user, any
  * agent relation for the user's pending items, the opinions and widget id lists sent by the
  * frontend, the request's stored widget data rows and the workflow's configured draft opinion
  * widgets. saveFieldOpinion merges submitted opinions, stored opinions that were not resubmitted,
@@ -186,35 +187,14 @@
 
                 // 抽出常用参数
                 WfcDraftOpinionBaseParam baseParam = buildBaseParam(requestParams, runtimeDataEntity, weaUser);
-                // 获取所有已存在的拟稿意见
-                List<WfcFormWidgetDataEntity> relateRequestWidgetList = formWidgetDataDao.selectList(
-                        new QueryWrapper<WfcFormWidgetDataEntity>().eq("requestid", baseParam.getRequestId())
-                                .eq("tenant_key",weaUser.getTenantKey())
-                                .eq("delete_type", 0));
-                //从工作流表单设计中获取
-                List<WfpDraftOpinionWidgetRpcDTO> relateWfWidgetList = wfpDraftOpinionRest.getDraftOpinionWidgets(workflowId,weaUser.getUserId());
-
-                // 获取dataId
-                if (dataId <= 0) {
-                    WfpRelateFormEntity relateForm = wfpRelateFormRest.getFirstRelateForm(workflowId, weaUser);
-                    // With no related form, -1 is passed as the form id.
-                    Long formId = relateForm != null ? relateForm.getId() : -1L;
-                    dataId = DataTransUtil.getLongValue(wfcRelateFormDataUtil.getFormDataId(requestId, formId, weaUser));
-                    // If no form data exists even then, the listener stops with success and saves
-                    // nothing.
-                    if (dataId <= 0) {
-                        logger.error("DraftOpinionListener, 请求dataId <= 0");
-                        return new WorkflowExeEventListenerResult(true);
-                    }
-                }
 
                 // 布局中没有拟稿意见组件且没有提交的意见,并且下一节点不为归档节点,直接跳过后续逻辑
                 if (CollectionUtils.isEmpty(relateLayoutWidgetIdList) && CollectionUtils.isEmpty(opinions) && !isNextNodeEnd &&!requestParamDataEntity.isBathOperate()) {
                     logger.info("DraftOpinionListener, 布局中没有拟签意见字段, 且下一节点不为归档节点, 跳过后续逻辑执行");
                     return new WorkflowExeEventListenerResult(true);
                 }
-                // 批量审批不保存
-                if(requestParamDataEntity.isBathOperate()){
+                // 批量审批不保存, 但下一节点为归档节点时仍需结束意见会签
+                if(requestParamDataEntity.isBathOperate() && !isNextNodeEnd){
                     return new WorkflowExeEventListenerResult(true);
                 }
 
@@ -223,17 +203,26 @@
                         || eventType.getOperateEventType() == WorkflowOperateEventType.ASYN_SUBMIT_END)
                         || eventType.getFlowEventType()!=null&&eventType.getFlowEventType() == WorkflowExeEventType.CREATE_END) {
                     try {
-                        // Saving happens only when the request parameters carry no approve type.
-                        if(requestParamDataEntity.getApproveType()==null) {
+                        // Saving happens only outside batch approval, when the request parameters
+                        // carry no approve type and the request has form data. None of this decides
+                        // about closing the countersigns below.
+                        if(!requestParamDataEntity.isBathOperate() && requestParamDataEntity.getApproveType()==null
+                                && hasFormData(dataId, workflowId, requestId, weaUser)) {
+                            // 获取所有已存在的拟稿意见
+                            List<WfcFormWidgetDataEntity> relateRequestWidgetList = formWidgetDataDao.selectList(
+                                    new QueryWrapper<WfcFormWidgetDataEntity>().eq("requestid", baseParam.getRequestId())
+                                            .eq("tenant_key",weaUser.getTenantKey())
+                                            .eq("delete_type", 0));
+                            //从工作流表单设计中获取
+                            List<WfpDraftOpinionWidgetRpcDTO> relateWfWidgetList = wfpDraftOpinionRest.getDraftOpinionWidgets(workflowId,weaUser.getUserId());
                             saveFieldOpinion(relateLayoutWidgetIdList,readOnlyWidgetIdList,relateRequestWidgetList, relateWfWidgetList, opinions, baseParam, eventType, agentEntity, weaUser);
                         }
                     } catch (Exception e) {
+                        // 保存失败只记录日志, 继续执行归档前的会签结束逻辑
                         logger.error("DraftOpinionListener, 保存拟签意见异常:", e);
-                        WorkflowExeEventListenerResult workflowExeEventListenerResult = new WorkflowExeEventListenerResult(true);
-                        return workflowExeEventListenerResult;
                     }
                 }
-                //下一节点为归档节点时, 归档前结束所有意见会签
+                //下一节点为归档节点时, 归档前结束所有意见会签, 与拟稿意见是否保存成功无关
                 if (eventType.getOperateEventType()!=null&& (eventType.getOperateEventType() == WorkflowOperateEventType.SUBMIT_END
                         || eventType.getOperateEventType() == WorkflowOperateEventType.ASYN_SUBMIT_END
                         || eventType.getOperateEventType() == WorkflowOperateEventType.FORCE_OVER_END
@@ -254,6 +243,23 @@
         }
         logger.info("保存拟签意见结束...");
         return new WorkflowExeEventListenerResult(true);
+    }
+
+    // Tells whether the request has form data to save opinions for. A dataId that is not positive
+    // is looked up through the workflow's first related form.
+    private boolean hasFormData(long dataId, long workflowId, long requestId, WeaUser weaUser) throws Exception {
+        if (dataId > 0) {
+            return true;
+        }
+        WfpRelateFormEntity relateForm = wfpRelateFormRest.getFirstRelateForm(workflowId, weaUser);
+        // With no related form, -1 is passed as the form id.
+        Long formId = relateForm != null ? relateForm.getId() : -1L;
+        long formDataId = DataTransUtil.getLongValue(wfcRelateFormDataUtil.getFormDataId(requestId, formId, weaUser));
+        if (formDataId <= 0) {
+            logger.error("DraftOpinionListener, 请求dataId <= 0");
+            return false;
+        }
+        return true;
     }
 
     // Synchronized on this listener instance so that concurrent events do not run the closing step
@@ -279,8 +285,8 @@
         List<WfcFormWidgetDataEntity> oldWidgetDatas = relateRequestWidgetList; // 旧控件数据
         List<Long> oldWidgetIds = oldWidgetDatas.stream().map(WfcFormWidgetDataEntity::getWidgetId).collect(Collectors.toList());
         // Widget values must be numeric strings; a non-numeric value throws NumberFormatException
-        // before anything is saved, and notify's catch at the save step turns it into a success
-        // result.
+        // before anything is saved; notify's catch at the save step logs it and carries on with
+        // closing the countersigns before an end node.
         List<Long> oldOpinionIds = oldWidgetDatas.stream().map(WfcFormWidgetDataEntity::getWidgetValue).map(Long::parseLong).collect(Collectors.toList());
         // 从布局中移除已存在的拟稿意见组件, 剩下的就是新增的组件
         relateLayoutWidgetIdList.removeAll(oldWidgetIds);
